Reloading the goods on the coin recharge page always publishes LOADING, and a failed reload replaces the list with null. Let callers refresh an already loaded list in the background, with no request state changes and the list kept on failure. Plain getGoods() calls must behave as today.

getGoods has one mode. It sets LOADING in onStart, then publishes SUCCESS with the list or ERROR with null, and ends on COMPLETE. That suits a first load, where the page has nothing to show. It suits a refresh badly, because one failed request discards a list that was usable a moment earlier, and the state changes probably make the page show its loading view again.

I add a quiet parameter that defaults to false, because CoinRechargeActivity calls viewModel.getGoods() without arguments and must keep compiling and behaving the same. A separate refresh function would have to repeat the request and the try/catch around await, including the ensureActive check, so an option on the existing function is smaller. The quiet outcome gets its own branch right after result is built. It posts the new list or logs the error, then leaves the coroutine, so the normal branches below stay as they are.

Quiet only makes sense when there is a list to keep. If _goods still holds null, hiding both the states and the failure would leave the page with no sign of what happened, so that call runs as a normal load. I decide this once, before the launch, so a single request cannot publish LOADING and then skip the rest. An empty list counts as loaded, since it is a valid answer and not a failure.

Take a loaded list of three packages and a request that fails. Today observers get LOADING, ERROR, null and COMPLETE. With getGoods(quiet = true) they get nothing and the three packages stay. If the request returns four packages instead, observers get only the new list. A test should pin down both cases, the quiet call made while the value is null, and the unchanged sequence for getGoods().

@@ -1,7 +1,8 @@
 /*
  * Loads the goods list for the coin recharge page and publishes it to observers while tracking
  * request state. getGoods runs in viewModelScope and sets LOADING before the request. It then sets
- * SUCCESS with the list or ERROR with null, and always ends on COMPLETE.
+ * SUCCESS with the list or ERROR with null, and always ends on COMPLETE. A quiet refresh of a list
+ * that is already loaded publishes no state, and on failure it keeps that list.
  */
 package com.yt.aispeed.feature.coin
 
@@ -47,11 +48,16 @@
 
     /**
      * 获取产品列表
+     *
+     * With [quiet] set, a list that is already loaded is refreshed without any request state, and
+     * a failure is only logged. While no list is loaded, [quiet] has no effect.
      */
-    fun getGoods() {
+    fun getGoods(quiet: Boolean = false) {
+        // Decided once, so a single request never publishes only some of its states.
+        val keepList = quiet && _goods.value != null
         viewModelScope.launch {
             val call = AiServiceApi.getGoodsList(2, 30).flowOn(Dispatchers.IO).onStart {
-                setRequestState(RequestStateEnum.LOADING)
+                if (!keepList) setRequestState(RequestStateEnum.LOADING)
             }
             // Any Throwable from the call is wrapped, so the failure branch below handles every
             // error after a_2.d receives it with the coroutine context.
@@ -60,6 +66,12 @@
             } catch (e: Throwable) {
                 coroutineContext.ensureActive()
                 Result.failure(e)
+            }
+            if (keepList) {
+                result.onSuccess { _goods.postValue(it) }.onFailure {
+                    XLog.e("CoinViewModel,  getGoods(), quiet, errorMsg= ${it.errorMessage()}")
+                }
+                return@launch
             }
             result.onSuccess {
                 setRequestState(RequestStateEnum.SUCCESS)
